The launch screen waits for the remote config without any upper limit. If the config request stalls or takes a long time, the user is left on a blank screen, because only an answer from the request ever chooses the next screen. The launch should wait a bounded time. After that it should fall back to the cached choice, as it already does for a failed request, and still open only one screen. A late answer should still be cached for the next launch. If the user leaves during the wait, the timeout must not open a screen.

Right now onCreate does one thing after hiding the title bar: it calls getWebUrl. That starts a thread which blocks on HttpHelper.getInstance().get() and then posts 0 on a parsed reply or -1 on an empty reply or a JSONException. Nothing else ever posts to mHandler. Only handleMessage calls gotoWeb or gotoMain. So the screen stays up exactly as long as the request takes, plus the 2000 ms each of those methods waits on its Timer.

The weakness is clear from those lines. If get() takes a long time or never returns, no message is ever posted and the activity sits there indefinitely. The -1 branch already knows how to route without a fresh answer, using the values cached in SharedPreferencesUtil under Constants.ShowWeb and Constants.Url. It just never runs unless the request itself comes back empty or malformed. The missing piece is a clock that triggers that same fallback when the request is slow.

I want the main-thread Handler to own the timeout, not the fetch thread. The handler already runs on the main looper, so a delayed message through sendEmptyMessageDelayed needs no new thread and no new Timer. The fetch thread itself cannot time out the blocking call, since get() takes no arguments here. Wrapping it in some future with a timeout would add a second thread and still leave the first one blocked. A Timer like the ones in gotoWeb and gotoMain would work too, but its task runs off the main thread and would need to post back into the handler anyway. A delayed message on mHandler is the shortest path.

I give the timeout its own message code, MSG_FETCH_TIMEOUT, set to -2, instead of reusing -1. The reason is that the fetch result has to cancel it with removeMessages. Removing every pending -1 would also be harmless, but a separate code keeps the meaning readable. It also lets onDestroy remove exactly the timeout and nothing else. In the switch the new code shares the -1 branch through a stacked case label, so the cached values are read and routed in one place. The comment above that branch becomes "fallback path for a failed fetch and for the timeout". The claim about empty cached strings leading to the main screen stays true for both. The wait is FETCH_TIMEOUT_MS, 5000 ms. That is long enough for a normal reply and short enough that the worst-case launch is about seven seconds once the 2000 ms delay in gotoWeb or gotoMain is added.

Once there are two possible triggers, ordering matters. The timeout can fire and route, and then the fetch can still answer and post 0. Or the fetch can answer first, and a timeout that slipped through would route a second time. In either case two Timers would be armed and two screens started. A single boolean field, routed, checked at the top of handleMessage, makes only the first outcome count. Because handleMessage always runs on the main thread, the flag needs no synchronisation. Each routing case also calls removeMessages(MSG_FETCH_TIMEOUT), the Handler's own method, so a timeout that is no longer needed never reaches the queue head. The default case leaves routed alone, as it routes nothing.

There is a second, quieter race. Today the fetch thread writes the ShowWeb and Url fields directly, from the background thread, before posting 0. With a timeout, the -1 branch on the main thread could be assigning those same fields from the cache and testing ShowWeb.equals("1") while a late fetch thread overwrites them. To close that, the fetch thread parses into locals, showWeb and url, and passes them as a String array in message.obj. Case 0 copies them into the fields on the main thread, and only when it is the first outcome. After this, only the main thread ever writes the fields.

The caching in the fetch thread stays. A reply that arrives after the timeout still calls SharedPreferencesUtil.saveString for both keys. That is what I want: this launch already routed on the old cached choice, and the next launch gets the new one. The comment there now says so. It also explains that the values travel with the message.

onDestroy is new. If the user backs out of the launch screen during the wait, the pending timeout would otherwise fire and call gotoMain or gotoWeb for a finished activity. Removing MSG_FETCH_TIMEOUT there prevents that. I deliberately do not set routed in onDestroy. A fetch answer that arrives after destruction behaves exactly as it does today. Suppressing it too is a separate decision, not part of bounding the wait.

In onCreate the delayed message is posted before getWebUrl starts the thread. That way the timeout is in the queue before any result can arrive, and a fast failure's removeMessages always finds it. Posting it after would also work, because the result is handled on the main thread after onCreate returns, but the earlier order reads more naturally. The comment on getWebUrl now names both ways the screen gets chosen. The class header gains a sentence about the timeout.

Take a request that answers after 8 seconds with ShowWeb "0", with "1" cached from an earlier launch. Today nothing happens for 8 seconds, then case 0 sees "0" and the main screen opens at about 10 seconds. With the change, the timeout fires at 5 seconds, case MSG_FETCH_TIMEOUT reads "1" from the cache, routed becomes true, and the web page opens at about 7 seconds. At 8 seconds the thread saves "0" and posts 0, which handleMessage ignores. The next launch will pick the main screen even if its own fetch fails. Now take a request that fails with an empty reply after 1 second. Today -1 is posted and the cached value routes after 2 more seconds. With the change it is the same, except that the pending timeout is removed first and never fires.

If get() never returns at all, today the activity waits forever. With the change it routes on the cache at 5 seconds. With an empty cache that means the main screen, because "" is not "1". That empty-cache case follows unchanged from the existing fallback.

Nothing outside the class relies on the new names, and nothing else in the program refers to this class by name. ShowWeb and Url keep their package-private visibility and meaning. The stored preference keys and values keep their format, since the same saveString calls with the same constants remain.

A test should pin down several things. A fetch slower than FETCH_TIMEOUT_MS routes on the cached values and starts exactly one activity. A late 0 message after the timeout changes neither the fields nor the started screen, yet still updates the cache. A result before the timeout removes the pending MSG_FETCH_TIMEOUT. Destroying the activity before the timeout leaves no timeout message in the queue. With a Robolectric-style looper these can all be driven by advancing the clock past 5000 ms and posting messages by hand.

@@ -3,7 +3,9 @@
  * On create, a background thread fetches a config string, parses its nested AppConfig object,
  * caches ShowWeb and Url in shared preferences and posts message 0. An empty reply or a parse
  * failure posts -1 instead. The handler then routes on ShowWeb, and in the -1 case it first
- * reloads the cached values.
+ * reloads the cached values. If the fetch has not answered within a fixed time, a timeout
+ * message takes the same cached-values path, and whichever outcome comes first chooses the
+ * screen.
  */
 package cn.com.melvelio.shellpublic.module.main.get_rich327776686;
 
@@ -31,13 +33,38 @@
     String ShowWeb ="";
     String Url = "";
 
+    /**
+     * Message posted by the launch timeout when the config fetch has not answered in time.
+     */
+    private static final int MSG_FETCH_TIMEOUT = -2;
+
+    /**
+     * How long the launch screen waits for the config fetch before routing on cached values.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the first of fetch result, fetch failure or timeout has chosen a screen, so that a
+     * later arrival does not start a second screen. Only read and written on the main thread.
+     */
+    private boolean routed = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Returns at once; the screen is chosen later, when the handler receives the fetch result.
+        // Returns at once; the screen is chosen later, when the handler receives the fetch result
+        // or, if the fetch is still running after FETCH_TIMEOUT_MS, the timeout message.
+        mHandler.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, FETCH_TIMEOUT_MS);
         getWebUrl();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen goes away must not open another screen.
+        mHandler.removeMessages(MSG_FETCH_TIMEOUT);
+        super.onDestroy();
     }
 
     /**
@@ -46,9 +73,20 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Only the first outcome chooses a screen; a fetch that answers after the timeout, or
+            // a timeout that fires after the answer, is ignored.
+            if (routed) {
+                return;
+            }
             switch (msg.what) {
 
                 case 0:
+                    // The fetch answered in time, so the pending timeout is no longer needed.
+                    removeMessages(MSG_FETCH_TIMEOUT);
+                    routed = true;
+                    String[] config = (String[]) msg.obj;
+                    ShowWeb = config[0];
+                    Url = config[1];
 
                     if(ShowWeb.equals("1")){
                         //启动H5
@@ -58,9 +96,13 @@
                         gotoMain();
                     }
                     break;
-                // Fallback path: if no fetch has ever succeeded, both reads return empty strings,
-                // ShowWeb is not "1" and the main screen opens.
+                // Fallback path for a failed fetch and for the timeout: if no fetch has ever
+                // succeeded, both reads return empty strings, ShowWeb is not "1" and the main
+                // screen opens.
                 case -1:
+                case MSG_FETCH_TIMEOUT:
+                    removeMessages(MSG_FETCH_TIMEOUT);
+                    routed = true;
                     //获取sp ShowWeb,Url
                     ShowWeb = SharedPreferencesUtil.getString(MakeRichActivity.this,Constants.ShowWeb,"");
                     Url = SharedPreferencesUtil.getString(MakeRichActivity.this,Constants.Url,"");
@@ -106,15 +148,20 @@
                         String AppConfig = jsonObject.getString("AppConfig");
 
                         JSONObject appConfigJson = new JSONObject(AppConfig);
-                        ShowWeb = appConfigJson.getString("ShowWeb");
-                        Url = appConfigJson.getString("Url");
-
-                        // Cached so that a later launch whose fetch fails can still route the same
-                        // way.
-                        SharedPreferencesUtil.saveString(getApplicationContext(),Constants.ShowWeb,ShowWeb);
-                        SharedPreferencesUtil.saveString(getApplicationContext(),Constants.Url,Url);
+                        String showWeb = appConfigJson.getString("ShowWeb");
+                        String url = appConfigJson.getString("Url");
+
+                        // Cached so that a later launch whose fetch fails or times out can still
+                        // route the same way; this also happens when this launch has already
+                        // timed out and routed on the older cached values.
+                        SharedPreferencesUtil.saveString(getApplicationContext(),Constants.ShowWeb,showWeb);
+                        SharedPreferencesUtil.saveString(getApplicationContext(),Constants.Url,url);
+                        // The values travel with the message and are copied into the fields on
+                        // the main thread, so a late answer cannot change them under a timeout
+                        // that is already routing.
                         Message message = new Message();
                         message.what = 0;
+                        message.obj = new String[]{showWeb, url};
                         mHandler.sendMessage(message);
 
                     }catch (JSONException e){
